The container list can show the wrong data. Once the current ticket's location has been used, it is kept for the life of the screen. If the ticket changes while the screen sits in the background, resuming still filters by the old location. A ticket with no location number produces a filter that matches nothing, instead of falling back to the location-free listing. Blank entries passed in the location extra are used as real location numbers. A state without a location rule never loads anything. The list should follow the current ticket on every resume, ignore unusable locations, and always load something for a given state.

In onResume, the location filter is built lazily. If locationList is null, a new list is created, the ticket's location number is added to it, and the list is stored in the field. On every later resume the field is no longer null, so the ticket is never read again. The field ends up mixing two things: what the caller asked for through the LOCATIONNO extra, and a snapshot of the ticket taken on the first resume. Those two need different lifetimes. Caller-supplied locations are fixed for the life of the screen. The ticket's location is live state that can change while another activity is in front.

There is a second weakness in the same lines. The try block only falls back to null when reading the ticket throws. If getTicket_ste() returns an object whose getLocationno() is null, the list becomes a one-element list holding null. locationList is then non-null, so the location branches run with Originno or Destinationno IN a list containing only null. That matches no rows. The user sees an empty list where the state-only branch would have shown every top-level container in that state. The same problem occurs when the caller passes an empty list or blank strings in the extra. An empty IN list, or a list of empty strings, is treated as a real location filter.

The third weakness is the dispatch itself. When locations are known and the state is ordered, ready or undefined, a branch runs. Any other state falls through all three conditions. The comment admits this and says the adapter's previous list stays in place. The state is fixed in onCreate and never changes, so no branch ever sets anything on any resume. For such a state the screen never loads data at all. It only shows the adapter's initial list.

I want to keep the caller's request and the effective filter apart. I will add a private field for the locations that came in through the extra, cleaned once in onCreate. locationList stays as the effective filter for the current load and is recomputed on every resume by a small resolver. The resolver returns the requested locations if there are any. Otherwise it reads the ticket again, exactly as the old try block did. The catch still drops the filter when reading the ticket fails. The result goes through the same cleaning, so a null or blank location number yields null rather than a list holding a useless entry. Both fields are private, so no other part of the program depends on their names or meaning. The injector only calls setmTicket, which stays untouched.

The cleaning helper is deliberately conservative. It drops null entries and entries that are empty after trimming, and returns null when nothing usable remains. It does not trim the entries it keeps, because the stored location numbers may legitimately carry padding. Rewriting them could turn a working match into a miss. Duplicates are left alone, since an IN condition does not care about them.

I considered keeping the lazy caching and only clearing locationList in onPause. That would fix staleness, but it would also throw away caller-supplied locations on the first pause and replace them with the ticket's location on the next resume. That is a behaviour change nobody asked for. Separating the two sources is the only way to keep "extras win" intact while letting the ticket fallback follow the ticket.

For the query, I move the dispatch into a private method that sets the adapter's list in every path. Ordered and ready keep their exact conditions: origin IN locations plus state, and destination IN locations plus a null parent barcode plus state. Undefined keeps its state-only query when locations are known. Any other state, and any state when locationList is null, goes to the existing query for containers in that state with a null parent barcode. That is the listing the screen already uses when no location is known, so a state without a location rule now gets a sensible, already-established list instead of nothing. Using the origin or destination rule for unknown states would be a guess. Combining both would need an OR condition that the file does not build anywhere.

onResume becomes short. It sets the title as before, resolves the locations, calls the loader when containerState is non-null, and then reattaches the adapter. The case without extras does not change: the state stays null, no query runs, and the adapter keeps whatever it holds. The comment in onCreate that says this remains true. The navigation listener, the toolbar setup and the adapter creation stay as they are.

Take an example. The screen opens with the ordered state, no LOCATIONNO extra, and a ticket whose location number is "4711". The first resume gives Originno IN ["4711"] under both the present and the new lines. The user then switches to a ticket with location "0815" and comes back. The present lines still query Originno IN ["4711"], because the field was filled on the first resume. The new lines read the ticket again and query Originno IN ["0815"].

A second example is the ready state with a ticket whose location number is null. The present lines build [null] and query Destinationno IN [null] with a null parent barcode, which returns nothing. The new lines clean that list down to null, skip the location branches, and list every container in the ready state with a null parent barcode. An extra of ["", "12"] becomes ["12"]. An extra of [""] becomes null and also reaches the state-only listing.

For edge cases: when the ticket accessor throws, the behaviour is the same as today. The filter is dropped for this resume, and the next resume tries again, just as the old code did because it left the field null. The requested list is returned by reference, but nothing ever mutates it, so sharing it between resumes is safe. Resolving on every resume costs only one extra getter call on the ticket. The query itself already ran on every resume.

Several comments go stale and need fixing: the field's javadoc, the file header describing how the query is selected, and the inline comments in onResume about reusing the stored ticket location and about unmatched states keeping the old list. I will rewrite the header to say that the ticket location is read on each resume and that states without a location rule fall back to the state-only listing. I will also drop the remarks that no longer hold.

A test should cover the following. Caller-supplied locations are used unchanged and never replaced by the ticket's. A changed ticket location is picked up on the next resume. A null or blank ticket location leads to the state-only query with the parent barcode condition. Blank extra entries are filtered out, and an all-blank extra behaves like no extra. A state other than ordered, ready or undefined, with locations present, now loads the state-only listing instead of leaving the initial list. Without extras, no query runs at all.

The change stays inside the file's own job of deciding which containers to list for a state and a location. It adds no new dependencies. The only imports needed are already there, because the cleaning uses plain Java string methods and the queries use the same properties and manager call as before.

@@ -1,10 +1,11 @@
 /*
  * Shows containers in a recycler view, filtered by container state and location. onCreate reads
- * the CONTAINERSTATE, LOCATIONNO and TITLE extras and sets up the toolbar. On each resume, if no
- * locations were passed, the current ticket's location is used. The state then selects the query:
- * ordered containers are matched by origin and ready containers by destination without a parent
- * barcode; when no location is known, every container in the state without a parent barcode is
- * listed. The result is placed in an adapter that is created once and reattached on every resume.
+ * the CONTAINERSTATE, LOCATIONNO and TITLE extras and sets up the toolbar, dropping blank location
+ * numbers. On each resume, if no locations were passed, the current ticket's location is read
+ * again. The state then selects the query: ordered containers are matched by origin and ready
+ * containers by destination without a parent barcode; when no location is known, or the state has
+ * no location rule, every container in the state without a parent barcode is listed. The result is
+ * placed in an adapter that is created once and reattached on every resume.
  */
 package com.selrevel.mobitick.activity;
 
@@ -40,8 +41,13 @@
      */
     private ContainerState containerState = null;
     /**
-     * Location numbers used as an IN filter; stays null when neither the extras nor the ticket
-     * supply one.
+     * Location numbers passed by the caller through the LOCATIONNO extra, without null or blank
+     * entries; null when the caller passed no usable location.
+     */
+    private ArrayList<String> requestedLocationList = null;
+    /**
+     * Location numbers used as an IN filter for the current load; taken from the extras or, when
+     * those supply none, from the current ticket. Stays null when neither supplies one.
      */
     private ArrayList<String> locationList = null;
     private String title = null;
@@ -93,7 +99,7 @@
             // Without extras the state stays null, no query runs, and the adapter shows whatever
             // list it already holds.
             this.containerState = ContainerState.valueOf(bundle.getInt("CONTAINERSTATE"));
-            this.locationList = bundle.getStringArrayList("LOCATIONNO");
+            this.requestedLocationList = cleanLocationList(bundle.getStringArrayList("LOCATIONNO"));
             this.title = bundle.getString("TITLE");
         }
     }
@@ -107,54 +113,104 @@
         }
 
         // Set data
-        if(locationList == null) {
-            // The ticket's location is stored in the field, so later resumes reuse it instead of
-            // reading the ticket again.
-            try {
-
-                locationList = new ArrayList<>();
-                locationList.add(mTicket.getTicket_ste().getLocationno());
-            }
-            catch(Exception e) {
-
-                // Any failure while reading the ticket location, for example when there is no
-                // current ticket, drops the location filter and leads to the state-only branch
-                // below.
-                locationList = null;
-            }
-        }
-
-        // With locations set, a state other than ordered, ready or undefined matches no branch and
-        // leaves the adapter's previous list in place.
-        if (containerState != null && locationList != null) {
+        // The locations are resolved again on every resume, so a ticket that changed while this
+        // screen was in the background is picked up.
+        locationList = resolveLocationList();
+
+        // Without a state no query runs and the adapter keeps whatever list it already holds.
+        if (containerState != null) {
+
+            loadContainerList();
+        }
+
+        // set the adapter
+        lvEntityListView.setAdapter(containerListEntityAdapter);
+    }
+    //endregion
+
+    //region DATA
+
+    /**
+     * Returns a copy of the given location numbers without null or blank entries, or null when
+     * nothing usable remains. The kept entries are not altered.
+     */
+    private static ArrayList<String> cleanLocationList(ArrayList<String> locations) {
+
+        if(locations == null) {
+            return null;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<>();
+        for(String location : locations) {
+
+            if(location != null && !location.trim().isEmpty()) {
+                cleaned.add(location);
+            }
+        }
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Determines the locations for the current load. Locations passed by the caller win;
+     * otherwise the current ticket's location is read again on every call. Returns null when
+     * neither supplies a usable location.
+     */
+    private ArrayList<String> resolveLocationList() {
+
+        if(requestedLocationList != null) {
+            return requestedLocationList;
+        }
+
+        ArrayList<String> ticketLocations = new ArrayList<>();
+        try {
+
+            ticketLocations.add(mTicket.getTicket_ste().getLocationno());
+        }
+        catch(Exception e) {
+
+            // Any failure while reading the ticket location, for example when there is no
+            // current ticket, drops the location filter and leads to the state-only listing.
+            return null;
+        }
+
+        // A ticket without a location number behaves like no location at all.
+        return cleanLocationList(ticketLocations);
+    }
+
+    /**
+     * Loads the containers for the current state into the adapter. Must only be called with a
+     * non-null state.
+     */
+    private void loadContainerList() {
+
+        if (locationList != null) {
 
             // show by current location and state
             if (containerState.equals(ContainerState.CONTAINER_ORDERED)) {
 
                 containerListEntityAdapter.setmContainerList(mTourManager.getEntityList(ContainerListEntity.class, ContainerListEntityDao.Properties.Originno.in(locationList), ContainerListEntityDao.Properties.State.eq(containerState.value())));
+                return;
             }
             // show by dest location and state, no packages!
-            else if (containerState.equals(ContainerState.CONTAINER_READY)) {
+            if (containerState.equals(ContainerState.CONTAINER_READY)) {
 
                 // Only top-level containers, those with a null parent barcode, whose destination
                 // is one of the locations.
                 containerListEntityAdapter.setmContainerList(mTourManager.getEntityList(ContainerListEntity.class, ContainerListEntityDao.Properties.Destinationno.in(locationList), ContainerListEntityDao.Properties.Parentbarcode.isNull(), ContainerListEntityDao.Properties.State.eq(containerState.value())));
+                return;
             }
             // show by state only
-            else if (containerState.equals(ContainerState.CONTAINER_UNDEF)) {
+            if (containerState.equals(ContainerState.CONTAINER_UNDEF)) {
 
                 containerListEntityAdapter.setmContainerList(mTourManager.getEntityList(ContainerListEntity.class, ContainerListEntityDao.Properties.State.eq(containerState.value())));
-            }
-        }
-        else if (containerState != null) {
-
-            // Without any location, every container in the given state that has no parent barcode
-            // is listed.
-            containerListEntityAdapter.setmContainerList(mTourManager.getEntityList(ContainerListEntity.class, ContainerListEntityDao.Properties.Parentbarcode.isNull(), ContainerListEntityDao.Properties.State.eq(containerState.value())));
-        }
-
-        // set the adapter
-        lvEntityListView.setAdapter(containerListEntityAdapter);
+                return;
+            }
+        }
+
+        // Without any location, or for a state that has no location rule, every container in the
+        // given state that has no parent barcode is listed.
+        containerListEntityAdapter.setmContainerList(mTourManager.getEntityList(ContainerListEntity.class, ContainerListEntityDao.Properties.Parentbarcode.isNull(), ContainerListEntityDao.Properties.State.eq(containerState.value())));
     }
     //endregion
 }
